The two multiplier list getters each carry their own copy of the same strip-brackets-and-split parsing, and the two percentage swap-cost getters each repeat the same null-to-zero expression. The rules for the list format (what an empty string gives, that null throws, that the list is fixed-size) are documented in one getter and only referenced from the other. Any future change to the parsing has to be made twice and could drift. Each rule should live in one place, and every getter should return exactly what it returns today.

The class keeps two multiplier columns, multValues and multDescriptions, as plain strings in bracketed, comma-space form, which is the shape a List's toString produces. getMultValues and getMultDescriptions turn them back into lists. Each one does it with its own copy of the same chain: replace "[" with nothing, replace "]" with nothing, split on ", ", and wrap the result in Arrays.asList. The two bodies differ only in which field they read.

The documentation is split unevenly between the two copies. The full contract is written on getMultValues: "[1, 5, 10]" gives 1, 5 and 10, an empty string gives one empty element, a null field throws NullPointerException, and the list is fixed-size. getMultDescriptions only says "Same parsing as getMultValues" and adds one caveat about a description that contains ", " or a bracket. The caveat holds for both getters because the parsing is identical, yet it is stated on only one. That is the awkwardness: one format, two implementations, and its rules spread across two comments that have to be read together.

The swap-cost getters have the same pattern on a smaller scale. getSwapCostsBuyPerc and getSwapCostsSellPerc each write the same ternary, field == null ? BigDecimal.ZERO : field. The reason for the default, so callers can do arithmetic without a null check, is written only on the buy getter.

My plan is one private static helper per rule. splitBracketedList(String text) holds the replace, replace, split and Arrays.asList chain. zeroIfNull(BigDecimal value) holds the ternary. Both are static because neither reads instance state, and both are private because they describe how this class stores its own columns, not an API for other code. Each getter becomes a one-line delegation that passes its field. The full description of the list format moves onto splitBracketedList, including the caveat about elements that contain ", " or a bracket, since it applies to values as well as descriptions. The reason for the zero default moves onto zeroIfNull.

I considered ways to go further and rejected them. Storing the lists in a persisted collection or a different string format would remove the parsing entirely, but it changes what sits in the trading_data table, and rows already saved would stop reading back. Splitting on a regex such as optional whitespace around a comma would be more forgiving, but it changes results: "a,b" is one element today and would become two. Caching the parsed lists on the object would add state and break the moment a setter replaced the string. Having one getter call the other is not possible, because they read different fields. A plain extraction that reproduces the chain exactly is the only option that keeps every result unchanged.

The behaviour has to match character for character, so the edge cases matter. With multValues set to "[1, 5, 10]", both versions give the fixed-size list "1", "5", "10". With an empty string, or with "[]" whose brackets are stripped, String.split returns a single empty string, so the result is a one-element list containing "" in both versions. With a null field, the old code throws NullPointerException when it calls replace on null. The helper receives that null and calls replace on it inside its own body, so the same exception type is thrown. Only the stack trace gains one frame. Arrays.asList is still the wrapper, so add and remove still throw UnsupportedOperationException.

For the swap costs, a null swapCostsBuyPerc still yields BigDecimal.ZERO, and a non-null value such as 0.25 is still returned as the same instance, not a copy. The plain getSwapCostsBuy and getSwapCostsSell stay untouched and keep returning null when unset. I keep a short comment on getSwapCostsBuyPerc saying the amounts without Perc get no such default, because that contrast is still worth stating where a reader looks for it.

The class header already says that the values and descriptions are split back into lists on read and that the two percentage getters replace null with zero. Both statements stay true. The javadoc on setMultValues still describes the text the two list getters parse, and the javadoc on the multDefaults, multValues and multDescriptions fields still names the getters that parse those strings. Neither comment needs rewording, because no public method changes.

The comments on the two list getters do change. getMultValues now says it parses multValues with the shared helper, and it still mentions the NullPointerException on null and the fixed-size list, so someone reading the public method does not have to open a private one to learn that. getMultDescriptions says the same for its field and keeps its warning about descriptions containing the separator. Nothing else in the class refers to the removed wording.

Callers are unaffected. No public or protected signature changes, no field changes, and the ORMLite and Gson annotations are not touched. The DAOs typed as Dao<TradingData, String> elsewhere, and the code that switches on getGroupId, see the same class shape. Gson does not serialise static methods, and ORMLite only looks at annotated fields, so the new helpers cannot appear in the JSON or the table.

The new helpers go at the end of the class, after setMultValues. That keeps the existing order of fields and accessors and puts the format rules next to the setter that documents the expected input. The two pairs of getters stay where they are, so anyone who knows the current layout still finds them in the same place.

A test should pin exactly what this extraction must preserve. For the lists: "[1, 5, 10]" gives three elements in order; "" gives a single empty string; "a,b" without a space stays one element; a description like "x, y" inside the list is split in two; a null field throws NullPointerException; and calling add on the result throws UnsupportedOperationException. For the swap costs: both Perc getters return BigDecimal.ZERO when unset and return the same instance when set. The non-Perc getters still return null when unset. Running these against the current class first and then against the refactored one shows the extraction changes nothing observable.

@@ -236,13 +236,12 @@
     }
 
     public BigDecimal getSwapCostsBuyPerc() {
-        // Null becomes BigDecimal.ZERO so callers can do arithmetic without a null check. The buy
-        // and sell amounts without Perc get no such default.
-        return swapCostsBuyPerc == null ? BigDecimal.ZERO : swapCostsBuyPerc;
+        // The buy and sell amounts without Perc get no such default.
+        return zeroIfNull(swapCostsBuyPerc);
     }
 
     public BigDecimal getSwapCostsSellPerc() {
-        return swapCostsSellPerc == null ? BigDecimal.ZERO : swapCostsSellPerc;
+        return zeroIfNull(swapCostsSellPerc);
     }
 
     public BigDecimal getLimitRateDistance() {
@@ -270,20 +269,19 @@
     }
 
     /**
-     * Strips every [ and ] and splits on a comma followed by one space, so "[1, 5, 10]" gives 1, 5
-     * and 10 as strings. An empty string gives one empty element, and a null field throws
-     * NullPointerException. The list from Arrays.asList is fixed-size, so add and remove fail.
+     * Parses multValues with splitBracketedList, so a null field throws NullPointerException and
+     * the returned list is fixed-size.
      */
     public List<String> getMultValues() {
-        return Arrays.asList(multValues.replace("[", "").replace("]", "").split(", "));
-    }
-
-    /**
-     * Same parsing as getMultValues, so a description that itself contains ", " or a bracket is
-     * split or altered too.
+        return splitBracketedList(multValues);
+    }
+
+    /**
+     * Parses multDescriptions with splitBracketedList, so a description that itself contains ", "
+     * or a bracket is split or altered too.
      */
     public List<String> getMultDescriptions() {
-        return Arrays.asList(multDescriptions.replace("[", "").replace("]", "").split(", "));
+        return splitBracketedList(multDescriptions);
     }
 
     public void setMultDescriptions(String multDescriptions) {
@@ -305,4 +303,22 @@
     public void setMultValues(String multValues) {
         this.multValues = multValues;
     }
+
+    /**
+     * Strips every [ and ] from text and splits it on a comma followed by one space, so
+     * "[1, 5, 10]" gives 1, 5 and 10 as strings. An empty string gives one empty element, and a
+     * null text throws NullPointerException. An element that itself contains ", " or a bracket is
+     * split or altered too. The list from Arrays.asList is fixed-size, so add and remove fail.
+     */
+    private static List<String> splitBracketedList(String text) {
+        return Arrays.asList(text.replace("[", "").replace("]", "").split(", "));
+    }
+
+    /**
+     * Null becomes BigDecimal.ZERO so callers can do arithmetic without a null check; any other
+     * value is returned as it is.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
